The owner of a drone has no way to see how much battery, ammo or health it has left while it is deployed. Clicking it with an empty hand does nothing, and in flight it is refused. Recharging with a cell or loading a charge or mine also gives no feedback. The only way to learn the numbers is to pick the drone up and inspect the item.

The owner should be able to check the drone's state on the spot without changing it: charge, remaining flight time, loaded ammo against capacity, health, and whether it is landed, flying or falling. Recharging and reloading should confirm their result the same way.

Today mobInteract stops every non-owner with FAIL, binds goggles when they are in hand, and then returns FAIL for anything else while flying() is true. On a landed drone it handles three things. A matching cell refills battery to 24_000 if the battery is below full. A mine or charge adds one round while ammo() is below type().slots. Sneaking with an empty hand turns the drone into its recovered item. Anything else falls through to PASS.

An owner who clicks a landed drone with an empty hand and without sneaking gets PASS, and nothing happens. In flight the same click gets FAIL. Recharge and reload shrink the stack and return SUCCESS with no message, so the player cannot tell whether the ammo is now 1 of 2 or 2 of 2.

The battery field is the drone's whole flight budget in ticks, yet it lives only on the server and is not synced. The client cannot show it on its own, so the readout has to be built on the server and sent to the player. The goggles branch already does exactly that with player.displayClientMessage(..., true), which writes to the action bar. I will use the same call and the same language so the status looks like the existing binding message.

I will add one package-private method, status(Player), and call it from three places. The first is a new branch for an empty hand without sneaking. The other two come right after the cell and the ammo item are consumed. The new branch goes after the goggles handling and before the flying() check. Reading the state changes nothing, so there is no reason to refuse it in flight. The comment about recharging, reloading and pickup being landed-only stays true, because those branches stay below the check.

I considered putting the readout into the final fallthrough instead of PASS. I rejected that because it would miss the in-flight case. It would also fire for any unrelated item the owner happens to hold. Tying it to the empty hand keeps it clearly separate from the sneak-to-pickup gesture, which needs the shift key.

I also considered a separate item for inspecting drones. That would need registration outside this class, while the empty hand costs nothing. The client side needs no change: mobInteract already returns SUCCESS there for the owner before any server work, and that covers the new branch too.

The message shows several values.
- Type title.
- Charge as a percentage: battery * 100 / 24_000, using integer division so it floors.
- Remaining flight time: battery / 20 seconds, printed as minutes and zero-padded seconds via String.format.
- Ammo as ammo() out of type().slots, labelled as mines for bombers and charges otherwise, matching which item the reload branch accepts.
- Health, rounded up, out of getMaxHealth().
- State: landed when flying() is false; falling when flying() and falling are both true; flying otherwise.

The falling flag is server-only, which is fine because status only ever runs on the server.

Edge cases matter for the battery. In tick the post-decrement keeps going after zero, so a drone that ran dry in flight can hold a negative battery. The readout clamps it with Math.max(0, battery) so it never prints a negative percentage or time.

Health can sit at 1 after die() intercepts a fatal hit. It can also be fractional after damage, so 0.5 would print as 0 with a plain cast. Math.ceil makes it print 1, which better reflects a drone that is still alive.

A non-owner still hits the FAIL guard first, so strangers learn nothing. Sneaking with an empty hand still reaches the pickup branch unchanged, because the new branch requires !player.isShiftKeyDown().

Two examples. A landed bomber with battery 18000 and one of two mines, clicked with an empty hand, currently gets PASS and no output. With the new lines it shows "заряд 75% (15:00), мины 1/2", then health and "на земле". A flying fpv drone clicked the same way currently gets FAIL. Now it shows its state with "в полёте", or "падает" once falling is set. Recharging a landed drone from 6000 used to end silently and will now show 100% and 20:00.

I will also extend the battery field's comment to mention that the owner can read it as a percentage and a flight time. Nothing saved or synced changes. No key, accessor or default moves, and readItem and recoveredItem are untouched.

A test should check several things.
- The floor of the percentage: 23999 reads 99%.
- The clamp: a battery of -37 reads 0% and 0:00.
- The empty-hand, non-sneak interaction by the owner now returns SUCCESS on the server, both landed and flying.
- A sneaking empty-hand click on a landed drone still discards it into the inventory.

@@ -61,7 +61,8 @@
 
     /**
      * Remaining flight time in ticks: it drops by one on each flying server tick, a matching cell
-     * item refills it to 24000, and values read from tags are clamped to 0..24000.
+     * item refills it to 24000, and values read from tags are clamped to 0..24000. The owner reads
+     * it through status as a percentage of 24000 and as minutes of flight at 20 ticks a second.
      */
     public int battery = 24_000;
     public int channel;
@@ -206,14 +207,22 @@
             return InteractionResult.SUCCESS;
         }
 
+        // An empty hand without sneaking only reads the drone's state, so it works in flight too;
+        // sneaking keeps the pickup gesture below.
+        if (stack.isEmpty() && !player.isShiftKeyDown()) {
+            status(player);
+            return InteractionResult.SUCCESS;
+        }
+
         // Recharging, reloading and pickup are only allowed while landed.
         if (flying()) return InteractionResult.FAIL;
         // Bombers and MAVIC take the heavy battery, every other type the standard one.
         Item cell = type().bomber() || type() == FpvType.MAVIC ? FpvModule.HEAVY_BATTERY.get() : FpvModule.BATTERY.get();
-        // A cell is consumed only when the battery is below full.
+        // A cell is consumed only when the battery is below full, and the new state is shown.
         if (stack.is(cell) && battery < 24_000) {
             battery = 24_000;
             stack.shrink(1);
+            status(player);
             return InteractionResult.SUCCESS;
         }
         // Bombers load mines and other types load charges, one item per click, only while a slot
@@ -222,6 +231,7 @@
                 && ammo() < type().slots) {
             ammo(ammo() + 1);
             stack.shrink(1);
+            status(player);
             return InteractionResult.SUCCESS;
         }
         // Sneaking with an empty hand turns the drone into its item; if the inventory has no room,
@@ -232,6 +242,25 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Shows the drone's state on the player's action bar: charge as a floored percentage of
+     * 24000 with the remaining flight time, loaded ammo out of the type's slots, health rounded
+     * up, and whether it is landed, flying or falling. A battery that went negative in flight
+     * reads as empty. Runs on the server, where battery and falling live.
+     */
+    void status(Player player) {
+        int charge = Math.max(0, battery);
+        int percent = charge * 100 / 24_000;
+        int seconds = charge / 20;
+        String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+        String state = !flying() ? "на земле" : falling ? "падает" : "в полёте";
+        player.displayClientMessage(Component.literal(type().title
+                + ": заряд " + percent + "% (" + time + "), "
+                + (type().bomber() ? "мины " : "заряды ") + ammo() + "/" + type().slots
+                + ", прочность " + (int) Math.ceil(getHealth()) + "/" + (int) getMaxHealth()
+                + ", " + state), true);
     }
 
     /**
